The settings screen remembers the custom delay value and the sound switch between visits, but not which delay option was picked. Someone who always uses "ten seconds" or a custom delay has to re-select it every time, and the saved custom value sits in a disabled field. The screen should reopen with the last chosen delay option already selected.

Today the screen persists two things in default shared preferences. CUSTOM_TIME is written when the service is launched with the custom option. PLAY_SOUND is written whenever the switch toggles. The three delay radios are never saved, and onCreate never sets their checked state, so they probably fall back to whatever the layout declares on every visit. When onCreate finishes, customTimeInput is disabled with the restored text, and it stays that way until the user taps the custom radio again. The stored CUSTOM_TIME is therefore only half useful, because the option that makes it matter is forgotten.

I want to store the selected option under a new key, DELAY_OPTION, as one of three plain strings: IMMEDIATELY, TEN_SECONDS or CUSTOM. I considered writing it inside the two launch paths, next to the CUSTOM_TIME write. Those paths are the show button and the rate dialog's cancel button, and they duplicate the same intent-building code, so the write would have to be copied twice more. The radio listeners were another candidate, but that means touching three listeners, and the restore step would fire them and write the value back. Saving once in onPause is simpler. It runs when the activity finishes after starting the service and when the user backs out, and the radios are always assigned by then. If no radio is checked, nothing is written, so an older stored value or the layout default stays in charge.

For the restore, I read DELAY_OPTION at the very end of onCreate, after adView.loadAd. There I call setChecked(true) on the matching radio. The existing listeners then clear the other two radios and, for CUSTOM, enable customTimeInput. Because this happens after every field is assigned, the existing comment saying the listeners only run once onCreate has assigned every field stays true. An absent or unknown value checks nothing, so first launches behave exactly as today. If the activity is recreated on rotation, the framework's saved view state is probably applied after onCreate and wins, which is fine because it reflects the same live selection.

Examples: a user picks the ten-second option and presses show. Today the next visit shows the layout's default radio. With the new lines, onPause stores TEN_SECONDS and the next onCreate checks tenSecondsRadio. A user picks the custom option and types 25. Today the next visit shows 25 in a disabled field with the custom radio unchecked. Now CUSTOM is restored, the listener enables the field, and 25 is ready to use. The BEGIN_TIME and PLAY_SOUND extras are built from the same radio checks as before, so the service sees no difference.

A test should check that each of the three options survives a finish and relaunch. It should check that a missing key leaves the layout's state untouched. It should also confirm that restoring CUSTOM leaves customTimeInput enabled while restoring either other option leaves it disabled.

@@ -241,6 +241,17 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+
+        // Restores the delay option chosen last time; the radio listeners clear the other two
+        // options and, for the custom option, enable the delay field.
+        String delayOption = preferences.getString("DELAY_OPTION", null);
+        if ("IMMEDIATELY".equals(delayOption)) {
+            immediatelyRadio.setChecked(true);
+        } else if ("TEN_SECONDS".equals(delayOption)) {
+            tenSecondsRadio.setChecked(true);
+        } else if ("CUSTOM".equals(delayOption)) {
+            customTimeRadio.setChecked(true);
+        }
     }
 
     // Returns true if the rate dialog was shown
@@ -342,8 +353,27 @@
     protected void onPause() {
         super.onPause();
         adView.pause();
+        saveDelayOption();
         // SessionTracker receives paired onPause and onResume calls for this screen.
         SessionTracker.onPause(this);
+    }
+
+    // Stores which delay radio is checked so the next visit starts with the same option; nothing
+    // is written when none is checked.
+    private void saveDelayOption() {
+        String delayOption;
+        if (immediatelyRadio.isChecked()) {
+            delayOption = "IMMEDIATELY";
+        } else if (tenSecondsRadio.isChecked()) {
+            delayOption = "TEN_SECONDS";
+        } else if (customTimeRadio.isChecked()) {
+            delayOption = "CUSTOM";
+        } else {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("DELAY_OPTION", delayOption);
+        editor.apply();
     }
 
     @Override
